If one of the tab's blocks, or the town hall used as its icon, has no item form, the creative tab gets an empty stack and nothing says which entry caused it. Both cases should fail loudly with a message that points at the offending entry.

The tab is built from a hand-kept list of `output.accept(...)` calls, most of them passing blocks. Accepting a block turns it into an `ItemStack` through its item form. A block whose block item was never registered therefore becomes an empty stack, and that empty stack goes straight to the tab's output. The icon has the same gap: `new ItemStack(ModBlocks.TOWN_HALL.get())` is returned as is. Nothing in the tab code checks for this or names the entry that caused it, so a forgotten block item shows up, if at all, far away from its cause.

Changing all twenty-nine accept lines to call a checking helper would be noisy, and it would make reordering the list harder. A simpler route is to rename the builder's parameter to `rawOutput` and bind `output` to a small `CreativeModeTab.Output` lambda that checks each stack and then forwards it with the same visibility. The default `accept(ItemLike)` methods build the stack and call the two-argument `accept`, so every existing line passes through the check with its text unchanged. Because the empty stack no longer says which block it came from, the wrapper counts calls and reports the position, counting from 1. That position matches the order of the accept lines. For the icon, the stack is built first, checked, and then returned.

The counter lives inside the `displayItems` lambda, so it starts again each time the tab contents are rebuilt. Visibility is forwarded unchanged, and vanilla's own duplicate check still runs inside `rawOutput`. When every entry has an item, the tab still lists the same items in the same order, so the test that reads `getDisplayItems()` gets exactly what it gets today. The javadoc needs a line saying entries must have an item form. A test could register a block without a block item and assert that the message names its position.

Example: if `STREET_LAMP` had no block item, today the fourth accept hands an empty stack to the output silently. With the check, it throws "Creative tab renristown_tab entry 4 (counting from 1) has no item form; is its block item registered?". A town hall without an item today gives an empty icon. With the check, it throws an IllegalStateException saying so.

@@ -20,13 +20,30 @@
     /**
      * The title is a literal rather than a translation key, so it reads the same in every
      * language. The tab builder, the icon lambda and the display lambda all run after
-     * registration, so every get() below resolves an already-registered entry.
+     * registration, so every get() below resolves an already-registered entry. Each entry, and the
+     * icon, must also have an item form; one without fails with its position in the list below.
      */
     public static final Supplier<CreativeModeTab> RENRISTOWN_TAB = CREATIVE_TABS.register("renristown_tab",
             () -> CreativeModeTab.builder()
                     .title(Component.literal("Bradevan's Town"))
-                    .icon(() -> new ItemStack(ModBlocks.TOWN_HALL.get()))
-                    .displayItems((params, output) -> {
+                    .icon(() -> {
+                        ItemStack icon = new ItemStack(ModBlocks.TOWN_HALL.get());
+                        if (icon.isEmpty()) {
+                            throw new IllegalStateException(
+                                    "Creative tab renristown_tab icon: the town hall block has no item form");
+                        }
+                        return icon;
+                    })
+                    .displayItems((params, rawOutput) -> {
+                        int[] position = {0};
+                        CreativeModeTab.Output output = (stack, visibility) -> {
+                            position[0]++;
+                            if (stack.isEmpty()) {
+                                throw new IllegalStateException("Creative tab renristown_tab entry " + position[0]
+                                        + " (counting from 1) has no item form; is its block item registered?");
+                            }
+                            rawOutput.accept(stack, visibility);
+                        };
                         // Entries show in the tab in the order they are accepted, so moving a line
                         // moves that entry. A new block or item stays out of this tab until an
                         // accept call for it is added to this list.
